Very long or very wide pictures stay as a thin strip in the photo viewer: neither double tap nor pinch enlarges them enough to cover the view, so long screenshots are hard to read. Let both reach full coverage, leaving other pictures' zoom as it is.

Both zoom gestures work against fixed multiples of the fitted size. The pinch handler caps the scale at MAX_SCALE, which is 3.0, and a double tap from the fitted state always aims for DOUBLE_TAP_SCALE, which is 2.5. Those numbers suit a picture whose proportions are near those of the view. They take no account of how much of the view the fitted picture covers, and for an extreme aspect ratio that can be very little.

Take a view of 1080 by 1920 and a long screenshot that fits at 216 by 1920. A double tap brings it to 540 wide and the hardest pinch stops at 648, so there are always empty bands at the sides. The multiple that covers the view here is 1080 / 216 = 5. With the limit taken as the larger of the constant and that multiple, both gestures reach 5 and the picture is 1080 wide. A picture that fits at 1080 by 810 needs about 2.37, below both constants, so it still gets 2.5 on double tap and 3.0 on pinch.

I derive the multiple from baseRect and the view size each time, rather than raising the constants. A larger constant would over-zoom ordinary photos and still fall short for a longer picture. Taking the maximum over both axes treats panoramas the same way as long screenshots. Some common shapes do shift a little: a picture fitted at 1080 by 607.5 needs about 3.16, so its double tap and its pinch limit both move there. Very thin pictures get a very large multiple, which I accept because it is exactly what covering the view takes.

baseRect can be empty, probably when a drawable has no intrinsic size, and dividing by its width would then give infinity, so in that case the multiple is 1 and the constants decide. The multiple ignores user rotation: a picture turned a quarter gets the limit of its upright position, which is never lower than today's. The callers I know of pass positions and image sizes and no zoom limit, so none of them has to change. A test should pin the double tap scale and the pinch cap for the 216 by 1920 and 1080 by 810 cases, plus an empty baseRect.

@@ -24,7 +24,9 @@
 public class PhotoView extends AsyncImageView {
 
     private static final int ANIMATION_DURATION = 300;
+    /** 手势放大的最大倍数，若仍不足以铺满控件则以铺满所需倍数为准 */
     private static final float MAX_SCALE = 3.0f;
+    /** 双击放大的倍数，若仍不足以铺满控件则以铺满所需倍数为准 */
     private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /** 图片适配控件（居中完整显示）的矩阵 */
@@ -60,9 +62,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
+                float maxScale = Math.max(MAX_SCALE, getFillScale());
                 // 手势中允许缩小到一半，松手后回弹
-                if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
+                if (scale * factor > maxScale) {
+                    factor = maxScale / scale;
                 } else if (scale * factor < 0.5f) {
                     factor = 0.5f / scale;
                 }
@@ -104,7 +107,7 @@
                 Matrix target = new Matrix();
                 if (getScale() < 1.01f) {
                     target.set(suppMatrix);
-                    float factor = DOUBLE_TAP_SCALE / getScale();
+                    float factor = Math.max(DOUBLE_TAP_SCALE, getFillScale()) / getScale();
                     target.postScale(factor, factor, e.getX(), e.getY());
                     fixBounds(target);
                 } else {
@@ -216,6 +219,16 @@
         suppMatrix.getValues(values);
         return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
                 + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+    }
+
+    /** 未旋转的图片从完整显示放大到铺满控件（两个方向都不留空白）所需的倍数 */
+    private float getFillScale() {
+        if (baseRect.isEmpty()) {
+            return 1;
+        }
+        float scaleX = getWidth() / baseRect.width();
+        float scaleY = getHeight() / baseRect.height();
+        return Math.max(scaleX, scaleY);
     }
 
     /** 使图片显示在info.displayRect位置的用户矩阵 */
